The baike list throws away information it already has. When an item's baike info carries a description but no image address, the row shows the fixed "暂无简介" text instead of that description. When it has an image address but an empty or blank description, the row shows an empty text instead of the fallback. The image and the description should each be judged on their own, so any real description is shown and a missing one always gets the fallback. A row without an image must also never end up with a picture from an earlier item after scrolling.

Today `convert` makes one decision per row. The condition is that `getBaike_info()` is non-null and its `getImage_url()` is not empty. That single test then controls both the image and the description. If it passes, Glide loads the image into `iv_title` and `tv_tag` receives `getDescription()` as it is. If it fails, `tv_tag` gets "暂无简介" and `iv_title` gets `ic_base_error`. The comment even spells out that "a description alone does not qualify". That is exactly the weakness: whether the image address is present says nothing about whether the description is usable.

Two cases go wrong because of this coupling. First, take an item whose baike info has description "A climbing shrub" and an empty image address. Today it fails the condition, so the row shows "暂无简介" and the error drawable, and the description is lost even though it was right there. Second, take an item with a valid image address and description "". Today it passes the condition, so `setText` is called with the empty string, and the row shows a picture next to a blank description line. A whitespace-only description behaves the same way. After the change, the first item shows "A climbing shrub" beside the error drawable, and the second shows the picture with "暂无简介".

The fix I want keeps the existing image decision exactly as it is and moves the description out of the branch. The condition that picks the Glide path stays as it is, and so do the `RequestOptions` setup, rounding and disk cache strategy. The description goes into a small private `bindDescription` helper that runs after the branch on every bind. It reads `getDescription()` only when `getBaike_info()` is non-null. It writes the fallback when the text is null, empty or only whitespace, and writes the text itself otherwise. Since `tv_tag` is set on every path, the guarantee that a reused row never keeps the previous item's description still holds.

I could instead split the existing branch into four cases (image with or without description, and the same without an image). That would duplicate the `setText` calls and the fallback string across branches. It would also make the next change just as error-prone. Keeping one branch for the image and one helper for the description matches the two independent views. I also pull `mDatas.get(position)` into a local `item` once at the top of `convert`. The branch, the load call, the helper and the name line then all read from the same object instead of indexing the list five times.

While separating the image logic I want to close a related hole. On the no-image path the code calls `holder.setImageResource` directly on a view that may have an earlier Glide request still in flight from the item that used the row before. If that load finishes afterwards, it can put the old item's picture over the error drawable. This contradicts the file's own claim about reused rows. Calling `Glide.with(context).clear(...)` on `iv_title` before setting the drawable cancels that request. It uses the same `Glide` and `context` the file already relies on, so no new import is needed.

Edge cases: `getBaike_info()` being null must give the fallback text and the error drawable, as it does today. The null check guards both the image condition and the description read. A description with leading or trailing spaces but real content is shown unchanged; only blank text triggers the fallback, and the text is never trimmed for display. The fallback string stays exactly "暂无简介" so the visible text for existing no-info rows does not change. `tv_title` is still written outside the branch with `getName()`.

The header comment and the comment above the condition both describe the old coupled behaviour. I need to rewrite them to say that the image and the description are decided separately, and that both views are still written on every bind. The comment on the else branch should mention the cleared request. The constructor and the `context` field stay untouched. `BaikeDialog` still builds the adapter with a context, a null list and `R.layout.item_baike`, and that keeps working.

A test should bind a row with a description but no image address and check that `tv_tag` holds that description and `iv_title` holds `ic_base_error`. It should bind a row with an image address and an empty or whitespace description and check for "暂无简介". It should also bind a row with null baike info and check that nothing changed from today. A reuse test should bind an item with an image and then one without into the same holder, and check that the error drawable is what remains.

@@ -1,8 +1,9 @@
 /*
  * Binds ResultDTO items to list rows that show a name, a short description and a rounded image.
- * Each bind picks one of two paths depending on whether the item carries baike info with an image
- * address. Both paths set the description and the image, so a reused row never keeps the previous
- * item's values. The name is written on every path.
+ * The image and the description are decided separately: the image is loaded only when the item's
+ * baike info has an image address, and the description shows whenever the baike info has one,
+ * falling back to a fixed text otherwise. Both views are written on every bind, so a reused row
+ * never keeps the previous item's values. The name is written on every path.
  */
 package com.prilania.flower.ui.adapter;
 
@@ -35,10 +36,11 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // A row counts as having info only when getBaike_info is non-null and its image address is
-        // non-empty; a description alone does not qualify.
-        if (mDatas.get(position).getBaike_info() != null
-                && !StringUtils.isEmpty(mDatas.get(position).getBaike_info().getImage_url())) {
+        ResultDTO item = mDatas.get(position);
+        // The image is loaded only when getBaike_info is non-null and its image address is
+        // non-empty. The description is decided on its own after this branch.
+        if (item.getBaike_info() != null
+                && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
 
             // Placeholder and error both use ic_base_error, so a row shows that drawable while
             // loading and after a failed load.
@@ -52,19 +54,30 @@
             // caches both the original and the transformed image on disk.
             RequestOptions roundedOptions = options.transform(new RoundedCorners(20)).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
-                    .load(mDatas.get(position).getBaike_info().getImage_url())
+                    .load(item.getBaike_info().getImage_url())
                     .apply(roundedOptions)
                     .into(holder.getImageView(R.id.iv_title));
-
-            holder.setText(R.id.tv_tag, mDatas.get(position).getBaike_info().getDescription());
-
         } else {
-            // Without info the image slot gets the fixed error drawable and the description gets a
-            // fallback text, so both views are overwritten.
-            holder.setText(R.id.tv_tag, "暂无简介");
+            // Without an image address the slot gets the fixed error drawable. Any load still pending
+            // for this reused view is cleared first so it cannot overwrite that drawable later.
+            Glide.with(context).clear(holder.getImageView(R.id.iv_title));
             holder.setImageResource(R.id.iv_title, R.drawable.ic_base_error);
         }
+        bindDescription(holder, item);
         // Written outside the branch, so the name shows whether or not baike info exists.
-        holder.setText(R.id.tv_title, mDatas.get(position).getName());
+        holder.setText(R.id.tv_title, item.getName());
+    }
+
+    /**
+     * Shows the item's own description whenever it has one, with or without an image address,
+     * and the fallback text when the description is missing or blank.
+     */
+    private void bindDescription(MyRecylerViewHolder holder, ResultDTO item) {
+        String description = item.getBaike_info() == null ? null : item.getBaike_info().getDescription();
+        if (StringUtils.isEmpty(description) || description.trim().isEmpty()) {
+            holder.setText(R.id.tv_tag, "暂无简介");
+        } else {
+            holder.setText(R.id.tv_tag, description);
+        }
     }
 }
